The profile screen shows a stale nickname after the user comes back to it, because only the avatar and VIP state are refreshed on return. The VIP label is also too blunt: a membership that has already ended still reads as "<date>到期" with a past date, a member with no known end time sees a 1970 date, and nothing warns that a membership is about to run out. The screen should refresh the nickname together with the avatar, and the label should tell apart an ended membership, one ending within a week (with the days left) and a normal one.

Today the screen fills the avatar and the nickname once in initView, and onResume loads the avatar a second time and then decides on the VIP row. The nickname is only written in initView, so if it changes in the stored login response while another screen is on top, this screen keeps the old name until it is recreated. The avatar is handled the other way round: it is loaded in both places, so on first start Glide is asked for the same URL twice in a row.

The VIP label is built in one long ternary inside onResume: when getVip() is 0 it is blank, otherwise the end time is formatted with GG_TimeUtil.longToString using "yyyy-MM-dd" and followed by 到期. Nothing looks at the current time. A member whose end time lies yesterday still reads "<yesterday's date>到期", which looks like a future deadline at a glance. A member with a non-zero vip flag but an end time of 0 gets the epoch formatted, so a 1970 date. And a member whose membership ends in two days sees exactly the same kind of label as one with a year left, so there is no nudge towards the VIP screen that sits on the same row.

I want the label to carry that state. The plan is to pull the per-resume work out of onResume into two helpers: one that shows the avatar and nickname from the login response, and one that shows or hides the VIP row and label based on the switch flag. The label itself gets its own method, so the different cases read as a sequence of early returns instead of a growing ternary. onResume then only calls the two helpers, and initView keeps just the background image, which does not depend on the user.

Removing the avatar and nickname from initView is safe because onResume always runs after onCreate before the screen is visible, so the name is set before the user can see the empty TextView. It also removes the duplicate Glide request on start. I considered keeping the nickname line in initView and adding a second copy to onResume, the way the avatar is handled now, but that would just spread the duplication to one more field.

For the label the cases become: getVip() equal to 0 gives a blank label, as today. An end time that is not positive also gives a blank label, since there is no date worth showing and the 1970 text is clearly wrong. If the end time is at or before System.currentTimeMillis(), the label is 已到期. Otherwise the label starts as the formatted date followed by 到期, exactly the text produced today, and when the days left are at most seven it gets "（剩余N天）" appended.

The unit question matters here. The end time is handed straight to longToString, which formats it as a date, so it is probably milliseconds since the epoch; comparing it with System.currentTimeMillis() relies on that. If it ever turned out to be seconds every label would read 已到期, so this assumption still has to be checked against the util before shipping, but the formatting the screen already does only makes sense with milliseconds.

The days left are rounded up: (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Rounding down would show 剩余0天 for a membership that still has a few hours, which reads as already over and contradicts the date next to it. With rounding up, anything strictly in the future shows at least one day. ONE_DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written product, which needs a java.util.concurrent.TimeUnit import. The seven-day threshold and the date pattern become named constants so the label method reads clearly and the pattern is not a bare literal in the middle of string building.

Two examples. A member with vip 1 whose end time is three days and two hours from now: today the label is "<that date>到期". Afterwards remaining is a little over three days, the rounded-up count is 4, which is within seven, so the label is "<that date>到期（剩余4天）". A member with vip 1 whose end time was one day ago: today the label is "<yesterday's date>到期"; afterwards it is 已到期. A member with a year left sees the same "<date>到期" text as today, and a non-member still sees a blank label.

Edge cases: exactly at the end instant remaining is 0 and the label says 已到期, which matches "at or before now". Exactly seven days out the count is 7 and the days are shown; seven days plus one millisecond rounds up to 8 and they are not. The visibility logic for the row and the label is untouched in shape: when isHasVipEntrance() is false both stay GONE and the label text is not built at all, so the extra time arithmetic only runs when the label is visible.

Nothing outside this class needs to change. The click handler, the ButterKnife bindings and the annotated view ids stay as they are, so the binding class that wires up onViewClicked keeps working. The VIP route and the settings result handling are unchanged; coming back from the VIP screen goes through onResume, which now also picks up any renewed end time and a changed nickname. The header comment and the comment on onResume both describe what loads where, so they need to say that the nickname is refreshed on resume, the background is the only thing initView loads, and that the label distinguishes the three states.

A test for the label method should pin down the boundaries rather than the formatting: vip 0 yields blank, a non-positive end time yields blank, an end time equal to now yields 已到期, an end time a few hours ahead yields a one-day count, an end time exactly seven days ahead shows the count, one millisecond beyond that does not, and a far future end time yields only the date followed by 到期. A check that the nickname is rewritten on resume after the stored login response changes would cover the other half.

I am deliberately not making the label itself clickable or adding new bound views; that would touch the click wiring and the generated binding, and the row it sits on already leads to the VIP screen. The scope stays with what this screen shows about the user and when it refreshes it.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile screen. The background image, avatar and nickname load in
- * initView, and onResume reloads the avatar and shows or hides the VIP row and its label based on
- * the login response's switch flag. Clicks open feedback, the VIP route or settings. Settings is
+ * Shows the signed-in user's profile screen. The background image loads once in initView, and
+ * onResume reloads the avatar and nickname and shows or hides the VIP row and its label based on
+ * the login response's switch flag. The label tells apart a running membership, one that ends
+ * within a few days and one that has already ended. Clicks open feedback, the VIP route or
+ * settings. Settings is
  * started for a result, so a RESULT_OK from it closes this screen too and passes RESULT_OK back to
  * this screen's own caller.
  */
@@ -29,6 +31,8 @@
 import com.yy.chat.utils.GG_TimeUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的界面
@@ -60,6 +64,18 @@
      */
     private final int FINISH_ACTIVITY = 1;
 
+    /**
+     * Date pattern of the VIP end time shown in the label.
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A membership ending within this many days also shows how many days are left.
+     */
+    private static final int VIP_EXPIRING_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +87,65 @@
     }
 
     /**
-     * Runs each time the screen comes back, so changes in the stored login response's avatar and
-     * VIP data show without recreating the activity.
+     * Runs each time the screen comes back, so changes in the stored login response's avatar,
+     * nickname and VIP data show without recreating the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+        refreshVipEntrance();
+    }
+
+    private void initView() {
+        Glide.with(this).load(AppUtil.config().getInitDataVo().getStaticUrl()+"upload/100-1/15894248670871507.png").into(myBgImg);
+    }
+
+    /**
+     * Shows the avatar and nickname of the stored login response.
+     */
+    private void refreshUserInfo() {
         Glide.with(this).load(AppUtil.getLoginResponse().getUserVo().getFace()).into(faceCiv);
+        myName.setText(AppUtil.getLoginResponse().getUserVo().getNick());
+    }
+
+    /**
+     * Shows the VIP row and its label only when the switch flag allows the VIP entrance.
+     */
+    private void refreshVipEntrance() {
         if (!AppUtil.getLoginResponse().getSwitchVo().isHasVipEntrance()){
             edituserLl.setVisibility(View.GONE);
             vitText.setVisibility(View.GONE);
         }else {
             edituserLl.setVisibility(View.VISIBLE);
             vitText.setVisibility(View.VISIBLE);
-            // When vip is 0 the label is blank; otherwise the end time is formatted as
-            // year-month-day and followed by 到期.
-            String vipEndTime = AppUtil.getLoginResponse().getUserVo().getVip()==0?"":GG_TimeUtil.longToString(AppUtil.getLoginResponse().getUserVo().getVipEndTime(),"yyyy-MM-dd")+"到期";
-            vitText.setText(vipEndTime);
+            vitText.setText(buildVipLabel());
         }
     }
 
-    private void initView() {
-        Glide.with(this).load(AppUtil.config().getInitDataVo().getStaticUrl()+"upload/100-1/15894248670871507.png").into(myBgImg);
-
-        Glide.with(this).load(AppUtil.getLoginResponse().getUserVo().getFace()).into(faceCiv);
-        myName.setText(AppUtil.getLoginResponse().getUserVo().getNick());
+    /**
+     * Builds the VIP label. Not a VIP, or no known end time: blank. End time reached: 已到期.
+     * Ending within VIP_EXPIRING_DAYS: the end date followed by 到期 and the days left, rounded up.
+     * Otherwise the end date followed by 到期.
+     */
+    private String buildVipLabel() {
+        if (AppUtil.getLoginResponse().getUserVo().getVip() == 0) {
+            return "";
+        }
+        long vipEndTime = AppUtil.getLoginResponse().getUserVo().getVipEndTime();
+        if (vipEndTime <= 0) {
+            return "";
+        }
+        long remaining = vipEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "已到期";
+        }
+        String label = GG_TimeUtil.longToString(vipEndTime, VIP_DATE_PATTERN) + "到期";
+        long daysLeft = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (daysLeft <= VIP_EXPIRING_DAYS) {
+            label += "（剩余" + daysLeft + "天）";
+        }
+        return label;
     }
 
     @OnClick({R.id.backTv, R.id.feedbackLl, R.id.edituserLl, R.id.settingLl})
